The cloud goods list gives each card an identity that comes only from the goods id. When the same id turns up twice in the list, for example because two loaded pages overlap, both cards claim the same identity. The list library requires these to be unique, so one repeated id can break the whole list. Every non-null goods entry should get its own card, in the order given, even when ids repeat. Goods whose id appears once must keep the identity they have today, and a tap must still report the goods and position of the tapped card.

The loop in buildItemModels creates one CloudItemModel_ per non-null bean and sets its id from two parts, the text "cloud" and bean.getId(). Nothing else goes into the id, and the comment above the loop says so openly: two beans with the same id get the same model id. That is the whole cause. The code assumes that the list never holds the same goods id twice, and nothing in the loop checks or enforces it.

Epoxy does not share that tolerance. It uses the model id to match old and new models when it works out what changed, and it expects ids to be unique within a controller. By default a clash is treated as a usage error and raised as an exception. The base class could have switched on duplicate filtering, in which case the second card would silently go missing instead. I think that is unlikely, but it still has to be checked. Either way the result is wrong for a class whose stated job is one card per non-null bean.

Repeated ids are a realistic input here. The class description talks about load-more, so the list probably grows page by page. If goods are added at the source between two page requests, the last entry of one page can come back as the first entry of the next. Neither the user nor the screen did anything wrong, yet the combined list now holds the same id twice.

Take beans with the ids 7, 8 and 7. Under the present lines the three models are identified by ("cloud", 7), ("cloud", 8) and ("cloud", 7), so the first and third clash. Under the new lines the first two stay exactly as they are, and the third is identified by the single text "cloud_repeat_1_7". A fourth bean with id 7 becomes "cloud_repeat_2_7". All four cards are distinct and keep the order of the data.

The obvious alternative is to drop any bean whose id has already come up. It is shorter, and for overlapping pages it would even look tidier. I decide against it because it hides entries on the strength of an id alone. If the source ever sends several different goods with a missing or default id, only the first would survive. It would also go against the rule of one card per non-null bean. Removing true duplicates belongs where pages are joined, not in the code that draws them.

Another option is to put the list index into every id. That makes ids unique at once, but it ruins them as identities: inserting one entry at the top would change the id of every card below it, and Epoxy would see a list of entirely new items. Counting only repeats avoids this. A card's id then depends on its bean id and on how many earlier beans carry the same id, and on nothing else in the list.

So I keep a small map from bean id to the number of times it has been seen, created at the start of each build. Creating it per build matters. If it lived in a field, a second build of the same data would treat every bean as a repeat and every id would change. With a fresh map, an unchanged list gets the same ids again. Appending a page cannot alter the ids of cards already there either, since only earlier entries count.

The map is keyed by String.valueOf(bean.getId()), so the comparison is made on the text of the id whatever type the bean uses. A missing id, if the type allows one, becomes the text "null" and is counted like any other. At worst a real id with that same text would be counted together with it, which only means that one of them gets a repeat id. It cannot bring a clash back.

The shape of the repeat id needs some care. Placing the count before the bean id keeps the text unambiguous: the digits up to the next underscore are always the count, and all that follows is the bean id, even if that id contains underscores. With the order reversed, the bean id "7_1" with count 2 and an id "7" with some longer suffix would be harder to reason about. The separate prefix also keeps repeat ids apart from the usual two-part ones. Epoxy hashes all of these to a long, so uniqueness rests on that hash as it already does for ids built from text.

The first card for a given bean id must go on using the same call with the same two parts, because that is the identity used today. Lists without repeats therefore get identical ids, and nothing changes for them in diffing. I move the "cloud" text into a constant next to the repeat prefix so that the two can be compared at a glance, but its value stays the same. I also count with plain get and put on the map, because the newer Map default methods are not available on every Android version.

Taps need no new logic. The listener reads the bean from model_, which is the model of the tapped card, so two cards with the same goods id still hand over their own beans. The position is passed through as it comes. What does deserve a remark is the contract: a caller that looks up a card by goods id alone can now find more than one. The goods list, the store home, the search screen and the supplier home all receive these taps, so I describe on onClickItem that the position is what tells such cards apart. The signature does not change.

Some comments become false and have to follow. The remark in the loop that equal bean ids give equal model ids is exactly what stops being true, so it now describes the new rule and why the counts start afresh. The class description gains the point that beans with a shared id each get a card. Null beans are still skipped before anything is counted, so the list 7, null, 7 gives ("cloud", 7) and "cloud_repeat_1_7".

A test should build the ids 7, 8, 7, 7 and check for four models with four different ids in data order. It should also check that the first two ids equal those of a model given "cloud" and the bean id directly, which pins the identity of ordinary cards. Building the same list twice should give the same ids, and appending another 7 should leave the earlier four untouched. Finally, a tap on the third card should deliver the third bean and not the first.

@@ -1,6 +1,7 @@
 /*
- * Builds the Epoxy models for a list of cloud goods. It adds one card per non-null bean and sends
- * taps on a card to Callbacks. It also adjusts the state models that ListController supplies:
+ * Builds the Epoxy models for a list of cloud goods. It adds one card per non-null bean, also when
+ * several beans share an id, and sends taps on a card to Callbacks. It also adjusts the state
+ * models that ListController supplies:
  * reached-end padding, load-more retry, the empty text, the loading layout and the error shown.
  * Data arrives through setData, as the cloud store home fragment uses it.
  */
@@ -23,9 +24,22 @@
 import com.weltaria.merchant.recyclerview.model.CloudItemModel;
 import com.weltaria.merchant.recyclerview.model.CloudItemModel_;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudStoreItemController extends ListController<CloudGoodsBean> {
+
+    /**
+     * First part of the model id of a card whose bean id has not come up before in the same build.
+     * The bean id is the second part.
+     */
+    private static final String ITEM_ID_KEY = "cloud";
+    /**
+     * Start of the model id of a card whose bean id has already come up in the same build. It
+     * differs from ITEM_ID_KEY to keep the two kinds of id apart.
+     */
+    private static final String REPEAT_ID_PREFIX = "cloud_repeat_";
 
     private Context context;
     private Callbacks callbacks;
@@ -42,6 +56,10 @@
      */
     public interface Callbacks extends IListController.Callbacks {
         void onClickSupplier(CloudGoodsBean cloudGoodsBean, int position);
+        /**
+         * Called with the bean of the tapped card and the position of that card. Several cards can
+         * hold beans with the same id; the position tells them apart.
+         */
         void onClickItem(CloudGoodsBean cloudGoodsBean, int position);
     }
 
@@ -63,12 +81,14 @@
 
     @Override
     public void buildItemModels(List<CloudGoodsBean> data) {
-        // Null beans are skipped. Each model id combines "cloud" with the bean id, so two beans
-        // with the same id get the same model id.
+        // Null beans are skipped. Every other bean gets a card with a model id of its own, even if
+        // its bean id has already come up in the list, as can happen when loaded pages overlap.
+        // The counts start afresh in each build, so an unchanged list gets the same ids again.
+        Map<String, Integer> seenCounts = new HashMap<>();
         for (CloudGoodsBean bean: data) {
             if (bean == null) continue;
-            new CloudItemModel_()
-                    .id("cloud", bean.getId())
+            int earlierCount = countEarlier(seenCounts, bean);
+            createCloudItemModel(bean, earlierCount)
                     .cloudGoodsBean(bean)
                     .onClickListener(new OnModelClickListener<CloudItemModel_, CloudItemModel.Holder>() {
                         @Override
@@ -78,12 +98,41 @@
                             // Only taps on the binding's item view are forwarded; a tap reported
                             // for any other view does nothing here.
                             if (v == ((ItemCloudBinding) holder.binding).item) {
+                                // model_ belongs to the tapped card, so this is that card's bean
+                                // even when another card's bean has the same id.
                                 callbacks.onClickItem(model_.cloudGoodsBean(), position);
                             }
                         }
                     })
                     .addTo(this);
         }
+    }
+
+    /**
+     * Returns how many beans with the id of this bean came before it in the current build, and
+     * counts this one as well. Ids are compared by their text.
+     */
+    private static int countEarlier(Map<String, Integer> seenCounts, CloudGoodsBean bean) {
+        String beanId = String.valueOf(bean.getId());
+        Integer seenCount = seenCounts.get(beanId);
+        int earlierCount = seenCount == null ? 0 : seenCount;
+        seenCounts.put(beanId, earlierCount + 1);
+        return earlierCount;
+    }
+
+    /**
+     * Creates the model for a bean with only its id set. The id depends on the bean id and on the
+     * number of earlier beans that share it, so beans added at the end of the list leave the ids
+     * of the cards before them as they are.
+     */
+    private static CloudItemModel_ createCloudItemModel(CloudGoodsBean bean, int earlierCount) {
+        CloudItemModel_ model = new CloudItemModel_();
+        if (earlierCount == 0) {
+            return model.id(ITEM_ID_KEY, bean.getId());
+        }
+        // The count comes before the bean id, so the text stays unambiguous even if the bean id
+        // contains an underscore.
+        return model.id(REPEAT_ID_PREFIX + earlierCount + "_" + bean.getId());
     }
 
     @Override
